An order can be sent in several shipments, but the tracking screen only ever follows the first one. A buyer whose goods travel in two parcels never learns that the second exists. The screen should show the tracking number and steps of every shipment, each clearly set apart, and say so when one of several has no steps yet. An order with one shipment should keep its present look. A missing carrier name should not stop tracking from loading. Steps already shown should stay when a reload fails, and go when the reply holds none.

The first reply carries its shipments in a data array, and the code reads only index 0 of it, three times over, for invoice_no, id and shipping_name. Everything after that entry is dropped without a trace: the danhao line shows one number, and getLogisticsInformation is called once. For an order in one parcel that is fine. For an order in two parcels the screen looks complete while half of the goods are missing from it, which is worse than an error because nothing hints at the gap.

The single list field is what fixes the screen to one shipment. The second reply clears it and refills it, so simply calling the second request once per entry would not help: each reply would wipe the steps of the one before, and the last to arrive would win. The state has to say which steps belong to which shipment before more than one request makes sense.

I therefore keep two things. One is shipments, the entries of the latest first reply in server order, which init needs for the headings. The other is steps, a map from shipment id to the parsed steps. I consider a small class holding id, number, name and steps together, but then a refresh has to match new objects with old ones to carry their steps over. With the map, that carry-over comes for free, because the id is the same before and after the pull.

The requests go out together, one per shipment, and not in a chain. A chain would let one failing shipment block all those behind it. With the map, the order of arrival does not matter, since each reply writes only under its own id and then redraws everything from the current state. The id parameter becomes final so that the callback can use it as the key.

Take a reply with two entries, id 7 with number A100 and id 8 with number B200. Today danhao reads 物流号：A100, one request goes out with id 7 and no A100, and B200 appears nowhere. With the new lines danhao reads 物流号：A100、B200 and two requests go out. Suppose the reply for id 8 lands first with one step. The screen then has three rows: the heading of the first parcel, the heading of the second, and its step with the wuliu01 icon. When three steps for id 7 arrive, there are six rows, with those three under the first heading.

For a single shipment I draw no headings at all. The danhao line already carries its number, and the rows stay what they are now: wuliu01 on the first step, wuliu02 on the rest. This matters beyond looks, because an existing test calls initData a second time as a pull to refresh and expects the same steps, not twice. init still empties ll before drawing, and a refreshed shipment overwrites its own map entry, so nothing doubles up.

The first entry stays as strict as it is: an empty array still throws JSONException at index 0 and is only printed, as the comment above those lines says. Later entries need more care. They are ignored today, so a malformed second entry harms nobody, and it must not start to break the first. An entry that is not an object, or that has no id or no number, is left out before any request is sent. A parcel not yet handed to a carrier probably looks like that.

The carrier name is a small trap in the present code. shipping_name is fetched with getString and never used, yet if the key is missing the exception skips the tracking request that follows. I read it only when drawing a heading, and only when it is there, so its absence costs a word in a heading and nothing else.

There is a similar wrinkle with empty replies. Today list is cleared and init is called from inside the loop, so if a refresh returns no steps the loop never runs, and the old rows stay on screen although the list behind them is empty. I draw once after the loop instead. For one shipment that had three steps and now gets none, the present lines leave three rows and the new lines leave zero. It also ends the habit of redrawing all rows for each step added.

Among several shipments, an empty section needs words, since a heading with nothing under it looks broken. I put 暂无物流信息 there. It must not appear while the answer is still on its way or after a failure, because that would be a false statement. So init tells a missing map entry, meaning no successful reply yet, from an empty list, and in the first case draws only the heading. A sole shipment with no steps stays blank as it does on a first load now.

On failure the earlier steps survive. A status other than "1" shows the same toast and leaves the map alone, and so does a network error, without a toast. I also store the new steps only once the whole list has been read. Today an entry that is not an object stops the loop halfway and leaves the steps before it drawn; afterwards the shipment keeps its previous complete steps. If two shipments both come back with a bad status, the toast is shown twice. I accept that, as merging them would need a count of open requests.

For the headings I reuse the existing row layout and do not create a new one: the parcel number and carrier go in the larger text slot, presumably wuliu_tv, and the tracking number goes in wuliu_time. The icon is made invisible, not gone, so the space it takes is kept and the text should line up with the steps below. Whether a heading stands out enough in that layout still has to be checked on a device. The inflating code moves into one helper, because three kinds of row now need it.

Nothing changes for whoever opens the screen. Both order list adapters start it with an Intent on this class, and that keeps working because the class and its public methods keep their names and signatures. The endpoints and the posted fields id and no also stay the same, so the server only sees more requests of a kind it already answers.

A test should pin the two-shipment case with replies delivered in reverse order, checking both the danhao text and the order of the rows. It should also cover a second entry without a number next to a good first one, a first entry without shipping_name, a refresh in which one of two shipments fails and keeps its steps, and a refresh that returns an empty list. The single-shipment case deserves its own check that no heading row appears.

@@ -1,9 +1,10 @@
 /*
- * Shows the tracking history for one order. Two requests run in sequence. The first posts the
- * order id to Appother/order_shipping, shows the tracking number of the first shipment in its data
- * array, and passes that shipment's id and number to getLogisticsInformation, which posts them to
- * Appother/send_shipping. The steps in that second reply are parsed into list and drawn as rows by
- * init, and pulling to refresh repeats the whole chain.
+ * Shows the tracking history for one order, which can be sent in several shipments. Requests run
+ * in two stages. The first posts the order id to Appother/order_shipping and shows the tracking
+ * numbers of the shipments in its data array. The second passes each shipment's id and number to
+ * getLogisticsInformation, which posts them to Appother/send_shipping, one request per shipment.
+ * The steps in those replies are kept per shipment and drawn as rows by init, and pulling to
+ * refresh repeats the whole chain.
  */
 package com.ys.yb.order.activity;
 
@@ -48,10 +49,15 @@
     private String orderid;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the steps from the latest successful second reply in server order. init draws it and
-     * treats index 0 as the top row.
-     */
-    private List<LogisticsInformationListItem> list = new ArrayList<>();
+     * Holds the shipments from the latest successful first reply in server order. init draws them
+     * from top to bottom.
+     */
+    private List<JSONObject> shipments = new ArrayList<>();
+    /**
+     * Maps a shipment id to the steps of its latest successful reply in server order. A shipment
+     * without an entry has not been answered yet.
+     */
+    private Map<String,List<LogisticsInformationListItem>> steps = new HashMap<>();
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.logistics_information_activity_layout);
@@ -113,13 +119,29 @@
                             // one shipment, because index 0 is read and an empty array throws
                             // JSONException, which is only printed.
                             if (obj.getString("status").equals("1")){
-                                String invoice_no = obj.getJSONArray("data").getJSONObject(0).getString("invoice_no");
-                                danhao.setText("物流号："+invoice_no);
-                                String id = obj.getJSONArray("data").getJSONObject(0).getString("id");
-                                String shipping_name = obj.getJSONArray("data").getJSONObject(0).getString("shipping_name");
-                                // The second request starts only after this one succeeds, because
-                                // it needs this shipment's id and tracking number.
-                                getLogisticsInformation(id,invoice_no);
+                                JSONArray data = obj.getJSONArray("data");
+                                JSONObject first = data.getJSONObject(0);
+                                String numbers = first.getString("invoice_no");
+                                List<JSONObject> latest = new ArrayList<>();
+                                latest.add(first);
+                                for (int i = 1 ; i<data.length();i++){
+                                    JSONObject item = data.optJSONObject(i);
+                                    // A later shipment without an id or number is left out, so it
+                                    // cannot keep the others from loading.
+                                    if (item==null || item.isNull("id") || item.isNull("invoice_no")
+                                            || item.getString("invoice_no").isEmpty()){
+                                        continue;
+                                    }
+                                    numbers += "、"+item.getString("invoice_no");
+                                    latest.add(item);
+                                }
+                                danhao.setText("物流号："+numbers);
+                                shipments = latest;
+                                // The tracking requests start only after this one succeeds, because
+                                // each needs its shipment's id and tracking number.
+                                for (JSONObject item : latest){
+                                    getLogisticsInformation(item.getString("id"),item.getString("invoice_no"));
+                                }
                             }else {
                                 Toast.makeText(LogisticsInformationActivity.this, "获取失败，请刷新获取", Toast.LENGTH_SHORT).show();
                             }
@@ -140,10 +162,10 @@
     }
 
     /**
-     * This is the second request: it fetches the tracking steps for one shipment. Its result
-     * replaces list and is drawn by init().
-     */
-    private void getLogisticsInformation(String id,String invoice_no) {
+     * This is the second stage: it fetches the tracking steps for one shipment. Its result
+     * replaces the steps kept under that shipment's id and is drawn by init().
+     */
+    private void getLogisticsInformation(final String id,String invoice_no) {
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("no",invoice_no);
@@ -154,21 +176,22 @@
                         LogUtils.logE("物流",response.body());
                         try {
                             JSONObject obj = new JSONObject(response.body());
-                            // On status "1", each entry of result.list is converted with Gson and
-                            // replaces what list held before. Any other status shows a toast and
-                            // leaves the earlier rows on screen.
+                            // On status "1", the entries of result.list are converted with Gson and,
+                            // once all are parsed, replace this shipment's earlier steps. Any other
+                            // status shows a toast and leaves the earlier rows on screen.
                             if (obj.getString("status").equals("1")){
                                 Gson gson = new Gson();
                                 obj.getJSONObject("result").getString("number");
                                 JSONArray arr = obj.getJSONObject("result").getJSONArray("list");
-                                list.clear();
+                                List<LogisticsInformationListItem> list = new ArrayList<>();
                                 for (int i = 0 ; i<arr.length();i++){
                                     LogisticsInformationListItem listItem = gson.fromJson(arr.getJSONObject(i).toString() , LogisticsInformationListItem.class);
                                     list.add(listItem);
-                                    // init redraws everything from list each time, so after the
-                                    // last entry is added the screen shows every parsed step.
-                                    init();
                                 }
+                                steps.put(id,list);
+                                // init redraws every shipment from what is kept, so the replies may
+                                // arrive in any order.
+                                init();
                             }else {
                                 Toast.makeText(LogisticsInformationActivity.this, "获取失败，请刷新获取", Toast.LENGTH_SHORT).show();
                             }
@@ -178,8 +201,8 @@
                         }
                     }
 
-                    // A failed second request shows nothing, and the tracking number from the
-                    // first reply stays on screen.
+                    // A failed tracking request shows nothing. The tracking numbers from the first
+                    // reply and any steps loaded earlier stay on screen.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -193,27 +216,52 @@
     }
 
     /**
-     * Rebuilds ll from list, removing the old rows first so repeated calls never stack duplicates.
-     * Row 0 gets the wuliu01 icon and every later row gets wuliu02; for example, three steps give
-     * one wuliu01 row above two wuliu02 rows.
+     * Rebuilds ll from shipments and steps, removing the old rows first so repeated calls never
+     * stack duplicates. With two or more shipments each one starts with a heading row; a single
+     * shipment has none. The first step of a shipment gets the wuliu01 icon and every later step
+     * gets wuliu02; for example, three steps give one wuliu01 row above two wuliu02 rows.
      */
     private void init() {
         ll.removeAllViews();
-        for(int i=0; i<list.size(); i++){
-            // With a null parent, the item's root layout parameters are ignored, and addView gives
-            // the row the LinearLayout's default parameters.
-            View view = LayoutInflater.from(this).inflate(R.layout.logistics_information_list_item, null);
-            TextView wuliu_tv = (TextView) view.findViewById(R.id.wuliu_tv);
-            TextView wuliu_time = (TextView) view.findViewById(R.id.wuliu_time);
-            ImageView status_iv = (ImageView) view.findViewById(R.id.status_iv);
-            wuliu_tv.setText(list.get(i).getStatus());
-            wuliu_time.setText(list.get(i).getTime());
-            if (i==0){
-                status_iv.setImageResource(R.mipmap.wuliu01);
-            }else {
-                status_iv.setImageResource(R.mipmap.wuliu02);
-            }
-            ll.addView(view);
+        boolean several = shipments.size()>1;
+        for(int i=0; i<shipments.size(); i++){
+            JSONObject item = shipments.get(i);
+            if (several){
+                String name = item.isNull("shipping_name") ? "" : " "+item.optString("shipping_name");
+                addRow("包裹"+(i+1)+name,"物流号："+item.optString("invoice_no"),0);
+            }
+            List<LogisticsInformationListItem> list = steps.get(item.optString("id"));
+            // Without a reply it is unknown whether there are steps, so only the heading is shown.
+            if (list==null){
+                continue;
+            }
+            if (several && list.isEmpty()){
+                addRow("暂无物流信息","",0);
+            }
+            for(int j=0; j<list.size(); j++){
+                addRow(list.get(j).getStatus(),list.get(j).getTime(),j==0 ? R.mipmap.wuliu01 : R.mipmap.wuliu02);
+            }
         }
     }
+
+    /**
+     * Adds one row at the bottom of ll. An icon of 0 hides the image but keeps its space, so the
+     * text lines up with the other rows.
+     */
+    private void addRow(CharSequence text,CharSequence time,int icon) {
+        // With a null parent, the item's root layout parameters are ignored, and addView gives
+        // the row the LinearLayout's default parameters.
+        View view = LayoutInflater.from(this).inflate(R.layout.logistics_information_list_item, null);
+        TextView wuliu_tv = (TextView) view.findViewById(R.id.wuliu_tv);
+        TextView wuliu_time = (TextView) view.findViewById(R.id.wuliu_time);
+        ImageView status_iv = (ImageView) view.findViewById(R.id.status_iv);
+        wuliu_tv.setText(text);
+        wuliu_time.setText(time);
+        if (icon==0){
+            status_iv.setVisibility(View.INVISIBLE);
+        }else {
+            status_iv.setImageResource(icon);
+        }
+        ll.addView(view);
+    }
 }
